Bad numbers in the entity setup are accepted without complaint today. A zero, negative or NaN hitbox size, a health of zero or less, or a negative or NaN movement speed all go through unchecked. The result is a mob that cannot be hit, dies at once or moves strangely, and nothing points back to the line that caused it. Such values should be refused as soon as they are given, with a message that names the entity's id and the bad value. The twelve current entity types must keep registering exactly as they do now.

Every entity type in this class goes through `register`, which passes `width` and `height` straight to `EntityType.Builder.sized` inside the supplier it hands to `REGISTRY`. There is no check on either float. A typo such as `0f`, a swapped sign or a NaN produced by arithmetic is only used later, when the registry runs the supplier. Even then it does not fail. It becomes a real entity type whose hitbox has no size or a negative size. The comment above the fields even stresses that these are block sizes, so they have a meaning that can be broken, but the code never enforces it.

The attribute side has the same gap. `attributes` adds `Attributes.MAX_HEALTH` and `Attributes.MOVEMENT_SPEED` with whatever doubles it is given. The game probably clamps an out-of-range base value quietly rather than rejecting it. That means a health of 0 would most likely become the attribute's minimum, and nobody would be told that the number written here was ignored. A NaN would be even worse, because it spreads through every later calculation. The doc comment says the method "sets only health and movement speed", but it says nothing about what values make sense.

For the sizes I want the check to run before `REGISTRY.register` is called, so it runs while the static fields are being initialised. A bad size then stops the class from loading at the field that holds it, and the error carries the registry name. I will use one small helper that takes the name, the word "width" or "height", and the value. It rejects anything that is not finite or not greater than zero. Writing the test as `!Float.isFinite(value) || value <= 0` covers NaN and both infinities in one expression. I considered checking inside the supplier lambda instead. I rejected that because the failure would come later, during registration, and further from the line that caused it.

For attributes the message is only useful if it says which mob it is about, and `attributes` does not know that today. I could add the name string to each of the nine calls. But a copied string can drift away from the holder it sits next to. So the nine `event.put` lines become calls to a `put` helper that takes the holder itself. That helper passes `holder.getId()` into `attributes` and then calls `event.put(holder.get(), ...)` exactly as the lines do now. The holder parameter is typed as a `DeferredHolder<EntityType<?>, ? extends EntityType<? extends LivingEntity>>`, which needs a `LivingEntity` import. That bound is already true of the nine mob types, since `event.put` only accepts living entity types. It also means the three projectile holders cannot be passed by mistake. That matches the existing comment that arrows get no attributes.

Inside `attributes`, health must be finite and strictly positive, because a mob with no health cannot exist meaningfully. Speed must be finite and not negative. Zero stays allowed, since a stationary mob is a legitimate design. I am deliberately not hard-coding the game's own upper limits. I would be guessing them, and the clamping above the top of the range is a separate matter from input that is plainly invalid.

To check that nothing visible changes, here are some values under the old and new lines. The spider's 1.4 by 0.9 is positive and finite, so it registers exactly as before. The blood zombie's 20 health and 0.23 speed pass both checks and reach the builder unchanged. The same goes for the boss's 200 and 0.3 and the chicken's 4 and 0.25. Now suppose someone registers a type with `0f` width. Today that builds a zero-width type. With the check, class loading fails with "Entity type bloodlife:<name> needs a positive, finite width but got 0.0". Suppose `put` is called with `BLOODPIG` and health 0. Today the builder is given 0. With the check, it throws "Mob bloodlife:bloodpig needs positive, finite max health but got 0.0".

An exception from a static field initialiser will surface as an `ExceptionInInitializerError` that wraps the `IllegalArgumentException`. That is the right level of noise for a mistake in the mod's own constants. Every other part of the program reaches these holders through `BLOODPIG.get()` and the like, and those fields keep their names and types. Spawn eggs, renderers and projectile construction therefore see no difference. The `registerAttributes` method keeps its signature and annotation, so the class stays a mod-bus subscriber as the test expects.

The comments need small updates. The class header should say that bad sizes and attribute values are refused along with the id. The doc on `attributes` should state the accepted ranges. The comment on `registerAttributes` about every new mob needing a put still holds, now through the helper.

A test should pin down that the current twelve types still load and that the nine attribute suppliers still carry the same health and speed. It should also feed the two validators the edge values: 0, a negative number, NaN and infinity for sizes and health, and −0.01 and NaN for speed. Each of these should throw with the id in the message. Speed 0 should still be accepted.

@@ -3,6 +3,8 @@
  * also gives each mob its attributes. Every type goes through register, which names both its
  * registry entry and its resource key from one string. registerAttributes covers the nine mob
  * types, the ones BloodlifeMod's register call makes valid to get() by the time the event fires.
+ * Hitbox sizes and attribute values are checked as they are given, so a bad number fails with
+ * the entity's id instead of producing a mob that cannot be hit or dies at once.
  */
 package net.mcreator.happyalexsitems.init;
 
@@ -12,6 +14,7 @@
 import net.minecraft.resources.ResourceLocation;
 import net.minecraft.world.entity.Entity;
 import net.minecraft.world.entity.EntityType;
+import net.minecraft.world.entity.LivingEntity;
 import net.minecraft.world.entity.Mob;
 import net.minecraft.world.entity.MobCategory;
 import net.minecraft.world.entity.ai.attributes.AttributeSupplier;
@@ -54,8 +57,19 @@
 	 * ids always agree, e.g. "bloodpig" gives bloodlife:bloodpig.
 	 */
 	private static <T extends Entity> DeferredHolder<EntityType<?>, EntityType<T>> register(String name, EntityType.EntityFactory<T> factory, MobCategory category, float width, float height) {
+		checkSize(name, "width", width);
+		checkSize(name, "height", height);
 		return REGISTRY.register(name,
 				() -> EntityType.Builder.of(factory, category).sized(width, height).build(ResourceKey.create(Registries.ENTITY_TYPE, ResourceLocation.fromNamespaceAndPath("bloodlife", name))));
+	}
+
+	/**
+	 * A hitbox side must be a positive, finite number of blocks; zero, negative or NaN sizes are
+	 * refused while the class loads, before anything reaches the registry.
+	 */
+	private static void checkSize(String name, String side, float value) {
+		if (!Float.isFinite(value) || value <= 0)
+			throw new IllegalArgumentException("Entity type bloodlife:" + name + " needs a positive, finite " + side + " but got " + value);
 	}
 
 	/**
@@ -66,24 +80,37 @@
 	public static void registerAttributes(EntityAttributeCreationEvent event) {
 		// Monster attributes start from the mob set and also add attack damage; the two values
 		// given replace the defaults.
-		event.put(BLOOD_SKELETON.get(), attributes(Monster.createMonsterAttributes(), 20, 0.25));
+		put(event, BLOOD_SKELETON, Monster.createMonsterAttributes(), 20, 0.25);
 		// Passive creatures start from the plain mob set, with no attack damage.
-		event.put(BLOODPIG.get(), attributes(Mob.createMobAttributes(), 10, 0.25));
-		event.put(BLOODSILVERFISH.get(), attributes(Monster.createMonsterAttributes(), 8, 0.25));
-		event.put(BLOODSLIME.get(), attributes(Monster.createMonsterAttributes(), 16, 0.3));
+		put(event, BLOODPIG, Mob.createMobAttributes(), 10, 0.25);
+		put(event, BLOODSILVERFISH, Monster.createMonsterAttributes(), 8, 0.25);
+		put(event, BLOODSLIME, Monster.createMonsterAttributes(), 16, 0.3);
 		// The boss mob gets 200 health, ten times the blood skeleton's 20.
-		event.put(THEBLOODLORD.get(), attributes(Monster.createMonsterAttributes(), 200, 0.3));
-		event.put(BLOODCREEPER.get(), attributes(Monster.createMonsterAttributes(), 20, 0.25));
-		event.put(BLOODSPIDER.get(), attributes(Monster.createMonsterAttributes(), 16, 0.3));
-		event.put(BLOODCHICKEN.get(), attributes(Mob.createMobAttributes(), 4, 0.25));
-		event.put(BLOOD_ZOMBIE.get(), attributes(Monster.createMonsterAttributes(), 20, 0.23));
+		put(event, THEBLOODLORD, Monster.createMonsterAttributes(), 200, 0.3);
+		put(event, BLOODCREEPER, Monster.createMonsterAttributes(), 20, 0.25);
+		put(event, BLOODSPIDER, Monster.createMonsterAttributes(), 16, 0.3);
+		put(event, BLOODCHICKEN, Mob.createMobAttributes(), 4, 0.25);
+		put(event, BLOOD_ZOMBIE, Monster.createMonsterAttributes(), 20, 0.23);
+	}
+
+	/**
+	 * Puts the attributes for one mob type, using the holder's id in any error so the faulty mob is
+	 * named. Only living entity types fit, so projectile holders cannot be passed.
+	 */
+	private static void put(EntityAttributeCreationEvent event, DeferredHolder<EntityType<?>, ? extends EntityType<? extends LivingEntity>> holder, AttributeSupplier.Builder builder, double maxHealth, double movementSpeed) {
+		event.put(holder.get(), attributes(holder.getId(), builder, maxHealth, movementSpeed));
 	}
 
 	/**
 	 * Takes a base builder and sets only health and movement speed; the other attributes keep the
-	 * builder's defaults.
+	 * builder's defaults. Health must be positive and finite, and speed finite and not negative
+	 * (zero is allowed for a mob that stands still).
 	 */
-	private static AttributeSupplier attributes(AttributeSupplier.Builder builder, double maxHealth, double movementSpeed) {
+	private static AttributeSupplier attributes(ResourceLocation id, AttributeSupplier.Builder builder, double maxHealth, double movementSpeed) {
+		if (!Double.isFinite(maxHealth) || maxHealth <= 0)
+			throw new IllegalArgumentException("Mob " + id + " needs positive, finite max health but got " + maxHealth);
+		if (!Double.isFinite(movementSpeed) || movementSpeed < 0)
+			throw new IllegalArgumentException("Mob " + id + " needs a non-negative, finite movement speed but got " + movementSpeed);
 		return builder.add(Attributes.MAX_HEALTH, maxHealth).add(Attributes.MOVEMENT_SPEED, movementSpeed).build();
 	}
 }
